The only way to hash a string here returns the signed decimal values of the digest bytes run together, and it uses whatever charset the platform defaults to. That text cannot be compared with ordinary MD5 hex, and the same string can hash differently on different machines. Add a way to get a string's MD5 as standard lowercase hex from a known charset, with UTF-8 as the default. Existing results must stay unchanged.

Today `stringMd5` calls `string.getBytes()` with no argument, so the input bytes depend on the platform default charset. It passes the digest to `bytesToDecimalString`, which appends each byte as a signed decimal with no separator. For "abc" the digest bytes begin 0x90, 0x01, 0x50, 0x98, so the result begins "-112180-104". The length varies with the signs and sizes of the bytes, so the value cannot be split back into bytes. It also cannot be checked against any standard MD5 listing, which would show 900150983cd24fb0d6963f7d28e17f72. `fileMd5` already produces that conventional form through `bytesToHexString`, so string hashing is the odd one out.

I cannot change `stringMd5` itself. The download code derives `fileHash` from `Md5Utils.stringMd5(absolutePath)`, and that value is probably used as a key or file name for stored downloads. Altering its format or its charset would orphan existing data. So the new behaviour goes in a separate public method, `stringMd5Hex`. It reuses `bytesToHexString`, which zero-pads each byte to two lowercase hex characters, so the output matches `fileMd5` exactly and is always 32 characters. With the new method, "abc" gives 900150983cd24fb0d6963f7d28e17f72 on every platform.

For the charset, I take a `Charset` rather than a charset name string. `getBytes(Charset)` throws no checked encoding exception, so the only checked exception stays `NoSuchAlgorithmException`, matching `stringMd5`'s signature. A one-argument form defaults to `StandardCharsets.UTF_8`. That removes the platform dependence for the common case and still lets a caller who needs another encoding ask for it. I considered making the default follow `stringMd5` and use the platform charset, but that would carry the very weakness this fixes into the new method. This needs two new imports, `java.nio.charset.Charset` and `java.nio.charset.StandardCharsets`. The header comment describes what the class offers, so I extend it to mention the new method; otherwise it becomes incomplete. The existing sentences about `fileMd5` and `stringMd5` stay true and stay as they are.

On edge cases, a string outside ASCII is where the charset matters. "é" is two bytes in UTF-8 but one in ISO-8859-1, so the two forms must yield different digests. The empty string is a valid input: `getBytes` returns an empty array, and the digest of no bytes is still 16 bytes, giving 32 hex characters. A null string throws `NullPointerException` from `getBytes`, the same as `stringMd5` does today. I keep that unchanged rather than adding a guard.

A test should pin several things down. The value for "abc" should equal the standard hex above, and it should have length 32. The one-argument form should equal the two-argument form called with UTF-8. A non-ASCII input hashed under UTF-8 and under ISO-8859-1 should give different results. The test should also assert that `stringMd5("abc")` still starts with "-112180-104", so the decimal format that callers rely on is proven untouched.

@@ -1,11 +1,14 @@
 /*
  * Computes MD5 digests. fileMd5 streams a file through a DigestInputStream and returns lowercase
  * hex, while stringMd5 hashes a string's bytes and returns the signed decimal values of the digest
- * bytes joined together.
+ * bytes joined together. stringMd5Hex hashes a string's bytes in an explicit charset (UTF-8 unless
+ * one is given) and returns the same lowercase hex form as fileMd5.
  */
 package cn.edu.garmero.listen.utils;
 
 import java.io.FileInputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.security.DigestInputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -61,6 +64,23 @@
         return md5;
     }
 
+    public static String stringMd5Hex(String string) throws NoSuchAlgorithmException {
+        return stringMd5Hex(string, StandardCharsets.UTF_8);
+    }
+
+    public static String stringMd5Hex(String string, Charset charset) throws NoSuchAlgorithmException {
+        String md5;
+
+        MessageDigest md;
+        md = MessageDigest.getInstance("MD5");
+        // Unlike stringMd5, the charset is explicit, so the digest does not depend on the platform.
+        md.update(string.getBytes(charset));
+        // Same lowercase, zero-padded hex as fileMd5: 32 characters for an MD5 digest.
+        md5 = bytesToHexString(md.digest());
+
+        return md5;
+    }
+
     private static String bytesToDecimalString(byte[] bytes) {
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < bytes.length; i++) {
